The article screen paints the navigation bar, and the status bar when the theme has a colour for it, but never chooses the colour of the icons drawn on those bars. With a light theme the system can leave white buttons on a white bar, so users cannot see Back or the clock.

Icons should be dark on light bars and light on dark ones, on the Android versions that allow it for each bar. Partly transparent bar colours should be judged by how they look over the window background. The bar colours must not change, and a status bar without a theme colour must stay untouched.

Today onCreate resolves three theme colours. It gives chatArea.backgroundColor to the decor view, messageArea.backgroundColor to window.navigationBarColor, and toolbarArea.statusBarColor, when it is not null, to ChatHelpers.setStatusBarColor. Nothing in these lines tells the system whether those colours are light or dark. Android does not derive that from navigationBarColor. It draws light buttons unless the window asks for dark ones, so whether they are legible depends on the platform default or the activity's style, neither of which follows the theme options.

The theme arrives at runtime through viewModel.options, so a fixed attribute in a style resource cannot be right for every theme. The decision has to be made where the colours are applied. I therefore keep the three resolved colours in local values, apply them in the same order as now, and then use the same values to choose the icons. What is measured is then exactly what is painted.

For the measurement I use ColorUtils.calculateLuminance from androidx.core, a library this class already uses for bundleOf. It returns a value from 0 to 1, and above 0.5 I treat the bar as light. ColorUtils.calculateContrast is an alternative, but it throws when the background is translucent, and the system's dark icon tint is not a colour I can pass to it reliably. A single luminance threshold is simpler and settles clearly light and clearly dark themes without doubt. Only mid-tones near the threshold are a matter of taste.

Alpha needs care, because calculateLuminance ignores it. A fully transparent bar colour of 0x00000000 would measure as black and get light icons, even when the window behind it is white. I composite the bar colour over the window colour first, so that over 0xFFFFFFFF it becomes white and gets dark icons. An opaque bar colour passes through the compositing unchanged. This assumes that the window background is what lies behind the bars, which fits the colour this method gives the decor view.

To ask for dark icons I set the light-bar flags in systemUiVisibility. WindowInsetsControllerCompat would be the newer route, but it needs a recent enough androidx.core, and that version still has to be checked. The flags are deprecated on later platforms but continue to work, hence the suppression on the helper. The helper sets or clears only its own bit and preserves the rest. Clearing matters as much as setting, because a style could already request dark icons while the theme supplies a dark bar. The flags go in after both bars are coloured, since ChatHelpers.setStatusBarColor might touch the same field.

The two bars have different version limits. Dark status bar icons exist from API 23 and dark navigation buttons from API 26, so each call has its own check. Below those levels the icons stay as they are today. I could darken the bar there instead, but that would override a colour the integrator chose. When statusBarColor is null, the status bar keeps both its colour and its icon flag, which matches the existing rule for that case.

Take a window with no visibility flags on API 26 or later, a messageArea colour of 0xFFFFFFFF and the same status bar colour. Under the present lines both bars turn white and onCreate itself requests no dark icons. Under the new lines the luminance is 1.0, so both flags are set and systemUiVisibility becomes 0x2010. With 0xFF202020 for both, the luminance is about 0.014, so both flags are cleared and the icons are light.

A test should pin those two cases, plus a null status colour beside a white navigation colour, where only the navigation flag may change. It should also cover a transparent bar over a white window, and an unrelated visibility flag that has to survive. SyneVik starts this activity through an Intent, and nothing about that Intent has to change, because the icons depend only on the theme options. The comment at the top of the file describes what onCreate applies, so it should mention the icons too.

@@ -1,11 +1,15 @@
 /*
  * Hosts the article fragment under a toolbar and colours the window from the view model's theme
  * options. onCreate first sets up the toolbar, then puts a new fragment in the container, then
- * applies the window, navigation bar and status bar colours. finish adds a slide-out-bottom exit.
+ * applies the window, navigation bar and status bar colours and picks bar icons that stand out on
+ * them. finish adds a slide-out-bottom exit.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.synevik.library.R
 import chat.ui.base.ChatBaseActivity
@@ -20,6 +24,9 @@
 
     companion object {
         private const val KEY_ENABLE_CLOSE = "enable_close"
+
+        // Bars with a luminance (0 to 1) above this value get dark icons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
     private val viewModel by viewModel<HcKbArticleViewModel>()
@@ -60,12 +67,32 @@
         }
 
         val theme = viewModel.options.theme
-        window.decorView.setBackgroundColor(ChatHelpers.getColor(this, theme.chatArea.backgroundColor))
-        window.navigationBarColor = ChatHelpers.getColor(this, theme.messageArea.backgroundColor)
+        val windowColor = ChatHelpers.getColor(this, theme.chatArea.backgroundColor)
+        val navigationColor = ChatHelpers.getColor(this, theme.messageArea.backgroundColor)
+        val statusColor = theme.toolbarArea.statusBarColor?.let { ChatHelpers.getColor(this, it) }
+
+        window.decorView.setBackgroundColor(windowColor)
+        window.navigationBarColor = navigationColor
         // The status bar is coloured only when the theme sets a colour. Null leaves it unchanged.
-        viewModel.options.theme.toolbarArea.statusBarColor?.let {
-            ChatHelpers.setStatusBarColor(this, ChatHelpers.getColor(this, it))
+        statusColor?.let { ChatHelpers.setStatusBarColor(this, it) }
+
+        // Icons are chosen after both bars are coloured. Older versions cannot draw dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationColor, windowColor)
         }
+        if (statusColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColor, windowColor)
+        }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons(lightBarFlag: Int, barColor: Int, windowColor: Int) {
+        // A translucent bar is judged by the colour it shows over the window background.
+        val shownColor = ColorUtils.compositeColors(barColor, windowColor)
+        val isLightBar = ColorUtils.calculateLuminance(shownColor) > LIGHT_BAR_LUMINANCE
+
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isLightBar) visibility or lightBarFlag else visibility and lightBarFlag.inv()
     }
 }
